The online signing screen does not reliably switch its layout between the owner and contractor modes. When the signing data arrives, the contractor section, the reminder and the owner's id row are resized, but the new sizes may not show until something else forces the screen to re-measure. The id row is also only ever collapsed, never shown again. If the data loads a second time with the other mode, the owner's identity number stays hidden. Each load should leave every toggled row showing or hidden to match that load's master flag.

Today showSignData stores the loaded data, copies masterTag and then branches. Both branches fill the same four owner texts (name, identity card, phone, room info). They differ only in which views get a height of 0 and which get WRAP_CONTENT. In each case the height is written straight into the object returned by getLayoutParams(), for example rlContractor.getLayoutParams().height = 0. Nothing else happens after that: no setLayoutParams call and no requestLayout.

The first weakness comes from that in-place write. Mutating a LayoutParams object does not tell the view hierarchy anything changed. The data comes back from presenter.start(), which initData calls at the end, and the result probably arrives asynchronously, after the first layout pass has already run. So the contractor section and reminder can keep their inflated size on screen even though their params say 0. They stay that way until some unrelated event forces a layout, such as the keyboard opening or the scroll view re-measuring. View.setLayoutParams assigns the params and calls requestLayout, so going through it makes the change take effect at once.

The second weakness is one-directional state. The non-master branch collapses tvId with height 0, but the master branch never sets tvId's height at all. The branches also fill tvId's text the same way, so the master branch clearly expects the id row to be readable. Take a first load with masterTag false: tvId goes to 0. Then suppose a second load arrives with masterTag true, for instance after a retry through the vary view, which this activity supports via getVaryTargetView. Today the master branch sets the id text but leaves the row at height 0, so the owner's identity number is invisible. That is one of the fields the master user is being asked to confirm, since the order is built from proprietor.getIdentityCard(). With the new lines the master branch sets tvId back to WRAP_CONTENT, and the row shows again.

For the same two loads, rlContractor and tvReminder are already set in both branches today, so they only suffer from the missing relayout, not from stale state. After the change, the first load (masterTag false) gives rlContractor WRAP_CONTENT, tvId 0 and tvReminder WRAP_CONTENT. The second load (masterTag true) gives rlContractor 0, tvReminder 0 and tvId WRAP_CONTENT. Each of those is applied through setLayoutParams.

I will add one small private helper that takes a view and a height. It reads the view's current params, sets the height, and hands the params back through setLayoutParams. Every height change in showSignData then goes through that single path. That fixes the missing relayout in one place, and it makes a branch that forgets to set a view easier to spot, because every toggled view appears as one helper call per branch.

Since the branches set the owner texts identically, I will pull those four setText calls in front of the branch. That makes it plain that the branches differ only in layout, and it keeps the three height calls in each branch side by side, which is where the symmetry matters. The existing comment that explains why the owner's id row is collapsed in the contractor branch stays with that call.

I considered switching to setVisibility with View.GONE and View.VISIBLE, which is the more common Android idiom and requests layout on its own. I am not doing that here. The screen's design rests on heights: the method's doc comment spells out that 0 collapses and WRAP_CONTENT shows. A GONE view also behaves differently from a zero-height view when siblings in a RelativeLayout are anchored to it, and that is probably the case for rl_contractor. Keeping heights and only routing them through setLayoutParams changes no layout rules. It just makes the existing ones apply, and apply in both directions.

Nothing outside showSignData has to change. masterTag, signData and proprietor are still assigned before the branch, in the same order, so onViewClicked and openSignWeb read the same state as before. Callers reach this class only through the subcomponent, the view factory and the generated binding's onViewClicked, and none of those signatures are touched. The helper needs no new import, since View and ViewGroup are already imported. The method's doc comment has to be updated to say that every toggled view is set in both modes and applied so that a new layout pass runs.

One edge case is a first load, before any layout pass has happened. There, setLayoutParams is harmless: requestLayout merely marks a layout that was going to run anyway, so the first-load result matches today's. Another is a repeated load with the same masterTag. The helper then writes the same heights again and requests a layout. That costs one extra pass but shows the same result.

A test should drive showSignData twice on a created activity: first with masterTag false, then with masterTag true. After the second call it should assert that tvId's params height is WRAP_CONTENT and that rlContractor and tvReminder are at 0. The reverse order should leave tvId at 0 and the other two at WRAP_CONTENT. A separate check should confirm that, after a layout pass following a single call with masterTag true, rlContractor's measured height is 0. That last check is the case the in-place write gets wrong today.

@@ -212,7 +212,10 @@
     /**
      * Stores the data for later taps and switches the layout by masterTag. A layout height of 0
      * collapses a view, and WRAP_CONTENT shows it. The contractor section and reminder are
-     * collapsed for a master user and shown otherwise.
+     * collapsed for a master user and shown otherwise; the owner's id row is shown for a master
+     * user and collapsed otherwise. Every toggled view is set in both modes, so a later load with
+     * a different masterTag undoes the previous layout, and each height is applied through
+     * setRowHeight so a new layout pass runs even when the screen is already laid out.
      */
     @Override
     public void showSignData(OnlineSignData signData) {
@@ -220,23 +223,32 @@
         this.signData = signData;
         this.proprietor = proprietor;
         masterTag = signData.getMasterTag();
+        tvOwername.setText(proprietor.getName());
+        tvId.setText(proprietor.getIdentityCard());
+        tvTel.setText(proprietor.getPhone());
+        tvHouseinfo.setText(proprietor.getRoomInfo());
         if (masterTag) {
-            tvOwername.setText(proprietor.getName());
-            tvId.setText(proprietor.getIdentityCard());
-            tvTel.setText(proprietor.getPhone());
-            tvHouseinfo.setText(proprietor.getRoomInfo());
-            rlContractor.getLayoutParams().height = 0;
-            tvReminder.getLayoutParams().height = 0;
+            setRowHeight(rlContractor, 0);
+            setRowHeight(tvReminder, 0);
+            // Shown again in case an earlier contractor load collapsed it.
+            setRowHeight(tvId, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            tvOwername.setText(proprietor.getName());
-            tvId.setText(proprietor.getIdentityCard());
-            tvTel.setText(proprietor.getPhone());
-            tvHouseinfo.setText(proprietor.getRoomInfo());
-            rlContractor.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setRowHeight(rlContractor, ViewGroup.LayoutParams.WRAP_CONTENT);
             // In the contractor branch the owner's id row is collapsed as well.
-            tvId.getLayoutParams().height = 0;
-            tvReminder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            setRowHeight(tvId, 0);
+            setRowHeight(tvReminder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Applies a layout height through setLayoutParams, which requests a new layout pass. Writing
+     * the height into getLayoutParams() alone does not, so a view that is already laid out would
+     * keep its old size until something else triggers a layout.
+     */
+    private void setRowHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
